The render loop always pauses a fixed 16 ms after each frame, so every view built on this base draws at most about 60 frames per second. On top of that, the time spent waiting for the shared lock and drawing is added to the pause, so a 5 ms frame already pushes the real rate down to about 47. Views that animate slowly cannot save battery by drawing less often, and busy views fall behind the rate they seem to promise. Each view should be able to choose its target frame rate, with the present 60 as the default. Drawing time should count against the interval rather than being added to it. A bad rate should be rejected straight away.

At the moment the loop in RenderThread.run does one frame inside synchronized (lock) and then calls sleep(16) outside it. The comment above that sleep says plainly that the cap is about 60 frames per second "plus the drawing time". So the real period is 16 ms plus however long the thread waited for the shared monitor, locked the canvas, drew the background and frame, and posted. Nothing a subclass or caller can do changes that number. The header comment repeats the same "about every 16 ms" promise.

Two needs come out of this. First, a view has no way to ask for a different rate. A slow waveform that only needs 20 or 30 frames per second keeps waking the thread and locking a canvas 60 times a second. Second, even at the default the rate is not what it seems, because drawing time stretches every period. I want to address both with one small option: a per-view target frame rate, plus a sleep that takes off the time already spent in the frame.

The frame rate has to live on the view, not on RenderThread. surfaceCreated throws away the old thread and builds a fresh one every time a surface appears. A value stored on the thread would silently reset to the default whenever the surface is recreated, for example after the app comes back from the background. On the view it survives, and the thread can read it through its existing weak reference.

I store the rate as frames per second rather than as an interval in milliseconds. Setting and reading back must agree, and converting 60 to 16 ms and back gives 62, which would make a getter look broken. So the field is an int, frameRate, starting at a public DEFAULT_FRAME_RATE of 60. The thread works out the interval as 1000L / rate each frame. For the default that is 16, exactly the pause the loop uses now, so timing at the default stays as it is apart from the drawing-time correction.

The field is written from the UI thread through setFrameRate and read on the render thread. I make it volatile so a change is seen on the next frame without taking the global lock. Taking the lock would serialize the setter against every RenderView's drawing for no gain. An int write is atomic anyway, and volatile is enough for visibility.

On the thread side I add a small private helper, frameIntervalMillis, next to getView. It takes getView() once into a local and reads view.frameRate, which a static nested class may do even though the field is private. If the weak reference has already been cleared, it falls back to DEFAULT_FRAME_RATE. In that case the loop no longer draws anything (the existing null check sets running to false), but it keeps sleeping until stopped is set. Keeping the default pace there means a dead view does not suddenly make the thread spin or stall.

For the timing, I record frameStart at the top of each loop iteration, before synchronized (lock), so that waiting for other views to release the monitor counts too. After the frame, the sleep becomes the interval minus the time spent. I use SystemClock.uptimeMillis for this rather than System.currentTimeMillis. A wall-clock jump backwards would make the spent time negative and the sleep longer than a whole interval, and uptime cannot do that. The existing start and elapsedTime calculation stays on currentTimeMillis. Subclasses receive that value and I do not want to change what they see, so the new import of android.os.SystemClock serves only the frame pacing.

The sleep never goes below 1 ms. The comment in that spot explains that sleeping outside the lock is what lets surfaceDestroyed and the other views get the monitor between frames. If a frame overruns its interval, the plain difference would be zero or negative. A zero sleep can return at once and leave this thread grabbing the lock again almost immediately. A floor of 1 ms keeps that gap in every case. It also means rates above 1000 work without special handling: 1000L / 2000 is 0, the floor turns it into 1 ms, and the thread simply runs as fast as its drawing allows.

Here are the numbers at the default rate. Say a frame takes 5 ms. Today the thread draws for 5 ms and sleeps 16, a period of about 21 ms, roughly 47 frames per second. With the new lines it sleeps 16 - 5 = 11 ms, a period of about 16 ms, which is the roughly 60 the default promises. If a frame takes 20 ms, today's period is about 36 ms. The new one is 20 ms of drawing plus the 1 ms floor, about 21 ms, so a slow view runs as fast as it can rather than being slowed further.

With a lowered rate, setFrameRate(20) gives an interval of 1000 / 20 = 50 ms. A 5 ms frame then sleeps 45 ms, and the thread wakes and locks the canvas 20 times a second instead of 60. That is the saving slow-moving views need. The value of elapsedTime passed to drawFrame is still wall time since the thread began, so animations keyed to time move at the same speed and only the number of frames changes.

I validate in setFrameRate: zero or a negative value throws IllegalArgumentException with the bad value in the message. Zero would make 1000L / rate divide by zero on the render thread, where nobody would catch it and the whole loop would die. Rejecting it at the call site, on the caller's thread, is far easier to debug. getFrameRate returns the stored value unchanged. Both methods are final like the surface callbacks and onWindowFocusChanged here, so subclasses cannot break the contract with the thread. WaveLineView, the known subclass, overrides onResume, drawBackground and drawFrame. It probably declares nothing under these new names, but that still has to be checked.

The comments need care. The header's "About every 16 ms" becomes a description of the frame interval, with 16 ms at the default 60 and setFrameRate as the way to change it. The comment at the sleep no longer says "plus the drawing time". It now explains that drawing time is taken off the interval and why the 1 ms floor exists. The new field and constant get short comments on why the rate sits on the view and why it is volatile, in the style of the existing comments on lock and viewRef.

I considered other ways to do this. A frame-rate argument on the constructors would force every subclass to thread it through, and it would not let a view change pace at runtime, for instance slowing down while idle. An XML attribute would need a styleable resource outside this class. A Choreographer-driven loop would be a much larger rewrite of the threading model. The setter keeps the existing structure and all existing callers compile and behave the same at the default rate, apart from the intended drawing-time correction.

A test should pin down a few things. A fresh view reports 60 from getFrameRate. setFrameRate(0) and setFrameRate(-5) throw while setFrameRate(30) is stored and read back. The rate set before surfaceCreated is still the one in effect after the surface is destroyed and created again. With a stub subclass whose drawFrame counts calls, a rate of 20 over one second yields close to 20 frames rather than 60. With a drawFrame that sleeps 5 ms at the default rate, the count stays near 60 rather than dropping toward 47.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView that draws continuously on its own thread. surfaceCreated makes a new
  * RenderThread that holds only a weak reference to the view. onResume or a window focus change
- * marks the thread running and starts it once. About every 16 ms the thread takes a lock shared by
+ * marks the thread running and starts it once. Once per frame interval (16 ms at the default 60
+ * frames per second, adjustable per view with setFrameRate) the thread takes a lock shared by
  * all instances and locks the surface canvas. It then lets the subclass paint the background and,
  * if the view is resumed, a frame given the milliseconds since the thread began, before posting
  * the canvas. surfaceDestroyed clears running and sets stopped, which ends the loop.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,17 @@
      * Static, so every RenderView in the process draws and tears down under this one monitor.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Frame rate used until setFrameRate is called; 1000 / 60 gives the 16 ms frame interval.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    /**
+     * Volatile, because the UI thread writes it and the render thread reads it before every sleep.
+     * Kept on the view rather than the thread, so it survives the new thread made for each surface.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public static class RenderThread extends Thread {
         /**
@@ -48,12 +61,24 @@
             return (RenderView) viewRef.get();
         }
 
+        /**
+         * Milliseconds one frame may take, waiting and drawing included. Falls back to the default
+         * rate once the view is gone, so the loop keeps its usual pace until it is stopped.
+         */
+        private long frameIntervalMillis() {
+            RenderView view = getView();
+            int rate = view != null ? view.frameRate : DEFAULT_FRAME_RATE;
+            return 1000L / rate;
+        }
+
         @Override
         public final void run() {
             // The start time is fixed once, so elapsedTime keeps growing across pauses instead of
             // restarting when drawing resumes.
             long start = System.currentTimeMillis();
             while (!stopped) {
+                // Taken before the lock, so time spent waiting for other views counts as well.
+                long frameStart = SystemClock.uptimeMillis();
                 synchronized (lock) {
                     if (running) {
                         if (
@@ -80,9 +105,12 @@
                 }
                 try {
                     // Sleeping outside the lock lets surfaceDestroyed and other views take it
-                    // between frames. The 16 ms pause caps drawing at about 60 frames per second,
-                    // plus the drawing time.
-                    sleep(16);
+                    // between frames. The time spent waiting for the lock and drawing is taken off
+                    // the frame interval, so the loop holds the chosen frame rate instead of
+                    // running slower by the drawing time. At least 1 ms is always slept, so a
+                    // frame that overruns its interval still leaves the lock free for a moment.
+                    long spent = SystemClock.uptimeMillis() - frameStart;
+                    sleep(Math.max(1L, frameIntervalMillis() - spent));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +135,28 @@
     public void onResume() {
         resumed = true;
         startRenderThread();
+    }
+
+    /**
+     * Sets how many frames per second the render thread aims for. The change applies from the next
+     * frame, also on a thread that is already running, and is kept when the surface is recreated.
+     * Rates above 1000 draw as fast as drawing allows, with a 1 ms pause between frames.
+     *
+     * @param framesPerSecond the target frame rate, greater than zero
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the target frame rate, DEFAULT_FRAME_RATE unless setFrameRate changed it
+     */
+    public final int getFrameRate() {
+        return frameRate;
     }
 
 
